The time picker dialog always shows 12- or 24-hour time according to the device setting, and the code that opens it has no say. A screen that prints its times in one fixed format can therefore open a picker in the other, which is confusing. Let callers choose the mode when they create the dialog. Callers that state no preference must keep following the device setting.

The mode is decided in a single place. `configure` calls `picker.setIs24HourView(DateFormat.is24HourFormat(context))`, and the comment above its call says outright that the mode does not come from an argument. The constructor takes the hour, minute, title and minute step, but nothing about the clock format. A caller that wants a fixed format has no way to ask for it here, because the device preference is read inside the dialog and applied unconditionally.

I want the choice to be a constructor argument. A setter on the finished dialog is the obvious alternative, but the order inside `configure` speaks against it: the mode goes in first, then the hour, then the minute with its step. Switching the mode afterwards would rely on the picker re-expressing an hour it already holds, and that would have to be checked in the picker itself. With the mode known at construction, the existing order stays as it is and there is only one path to reason about. It also makes sense to write down why that order matters, since the mode now varies by caller.

The six-argument constructor has to remain, because the dialog is already created elsewhere with a context and an anonymous `TimeSetListener` as its first arguments. It can pass everything on, with `DateFormat.is24HourFormat(context)` as the mode, so the device preference is still read from the same context at creation time. The real set-up moves to a seven-argument constructor ending in a boolean. `configure` then needs only that boolean and no longer needs the context. The anonymous listener is unaffected, since `TimeSetListener` itself does not change.

Take a device set to 12-hour time and a dialog opened with hour 15 and minute 30. Today `is24HourFormat` returns false, so the picker gets `setIs24HourView(false)` and then `setHour(15)`, which it probably shows as 3 in the afternoon. With the new argument set to true, the same device gives `setIs24HourView(true)` followed by `setHour(15)`, so the picker runs on the 24-hour clock. Leaving the argument out gives false again, exactly as now. On a device set to 24-hour time, passing false forces the 12-hour picker in the same way. The hour argument needs no new meaning: callers already pass it without being told the mode, so it has to be an hour of day in both cases, and the documentation should say so.

A test should pin down all four pairings of device setting and explicit argument, checking that the argument wins each time, and check that the shorter constructor follows the device under both settings. An afternoon hour such as 15 and midnight as 0 are the useful presets, because those are where the two clocks differ. Confirming with OK should report the same hour whichever mode was chosen. Recreating the dialog after a rotation is also worth a check, so that a forced mode survives it.

@@ -21,8 +21,23 @@
     private final TimePicker picker;
     private final TimeSetListener listener;
 
+    /**
+     * Creates a dialog whose picker follows the device's 12- or 24-hour setting.
+     */
     public TimePickerAlertDialog( Context context, TimeSetListener callBack, int hour,
             int minute, int titleResId, int minuteInterval) {
+        this(context, callBack, hour, minute, titleResId, minuteInterval,
+                DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Creates a dialog whose picker uses the given mode, whatever the device setting is.
+     *
+     * @param hour         the hour of day to preset; it means the same in both modes
+     * @param is24HourView true for a 24-hour picker, false for a 12-hour one
+     */
+    public TimePickerAlertDialog( Context context, TimeSetListener callBack, int hour,
+            int minute, int titleResId, int minuteInterval, boolean is24HourView) {
         // Theme 0 lets AlertDialog use the default alert theme; the view is inflated from
         // getContext() so it takes that theme.
         super(context, 0);
@@ -37,12 +52,12 @@
 
         picker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        // The 12- or 24-hour mode comes from the device setting, not from an argument.
-        configure(context, hour, minute, minuteInterval);
+        configure(is24HourView, hour, minute, minuteInterval);
     }
 
-    private void configure(Context context, int hour, int minute, int minuteInterval) {
-        picker.setIs24HourView(DateFormat.is24HourFormat(context));
+    private void configure(boolean is24HourView, int hour, int minute, int minuteInterval) {
+        // The mode is applied before the hour so the hour is converted for the mode in use.
+        picker.setIs24HourView(is24HourView);
         picker.setHour(hour);
         picker.setTime(minute, minuteInterval);
     }
